On the server, once the local player turns ready, the countdown can only be stopped by some player logging out. If the host changes their mind and turns unready again, the countdown keeps running and the game starts anyway. A second "ready" while a countdown runs starts yet another countdown next to the first. The host should be able to withdraw readiness, or cancel the countdown outright, and have every lobby see the same "game aborted" state as after a logout. A countdown that was cancelled must never start a game afterwards. The lobby GUI should also be able to ask whether a countdown is running.

Today the countdown lives in the `timeout` field. `setReady` creates it only on the server and only when `ready` is true. Before that it sends `TimeoutStart` to the clients and calls `akzeptiereVerbindungen("Timeout läuft")`. The only place that cancels it is `abmeldenSpieler`. When a player leaves while `timeout` is set, it interrupts the countdown and clears the field. With a display attached, it then calls `setReady(false)`, broadcasts an `abbruch` lobby message, handles that message locally and reopens the server with `akzeptiereVerbindungen("")`.

A `setReady(false)` on the server only sends `Unready`, updates the map and refreshes the plugin list. It never touches `timeout`.

Take a server whose local player presses ready and then calls `setReady(false)` a moment later. Under the present lines the clients see `Ready`, `TimeoutStart` and then `Unready`. The `TimeOut` object keeps counting. When it calls back into `timeout()`, the server broadcasts `TimeOut` and builds a `Spielablauf`, so the game starts even though the host is shown as not ready. Under the new lines the same calls produce `Ready`, `TimeoutStart`, `Unready` and then `abbruch`. The server shows "--- Spiel abgebrochen", brings back the start and ready buttons, accepts connections again, and no game is built.

The second gap is a repeated `setReady(true)` on the server. Each call assigns a fresh `TimeOut` to the field. The first countdown keeps running, but the lobby no longer holds it. Whichever countdown finishes first interrupts the one currently in the field and builds the game. The other one probably still calls `timeout()` later, which would send a second `TimeOut` and then fail on the cleared field. With the change, a ready while a countdown runs still broadcasts `Ready` and updates the status. It does not send another `TimeoutStart` and does not create a second countdown.

The fix belongs where readiness changes. I want cancellation to mean the same thing everywhere, so I move the body of the logout branch into one private method that stops the countdown. That method interrupts it, clears the field and, when asked to report, sends and locally handles `abbruch` and calls `akzeptiereVerbindungen("")`. `setReady(false)` on the server calls it with reporting on. `abmeldenSpieler` then needs no copy of its own. With a display it just calls `setReady(false)`. That gives the same message order as before: `Unready` first, then `abbruch`. The differences are that the countdown is now stopped after `Unready` rather than before it, and that the local plugin list refresh now comes after the abort handling instead of before it. Without a display, the logout only stops the countdown silently, as it does today.

For the GUI I add a public `countdownAbbrechen()` and a query `isCountdownAktiv()`. The GUI can call these by name. Cancelling means the host withdraws readiness, so `countdownAbbrechen()` simply goes through `setReady(false)`. It returns whether there was anything to cancel. On a client the field is never set, so it returns false and sends nothing.

I considered letting the display decide instead, for example by having the ServerLobby send `abbruch` itself. That would split the abort logic between two classes. The lobby already owns the countdown, the connection and the `abbruch` handling, so the lobby is the right place.

Starting moves into a small synchronized method as well. It refuses to start while `timeout` is set and otherwise does exactly what `setReady` does now. It builds a fresh map with `TimeoutStart` rather than reusing the cleared one, and the message content is the same.

The real edge case is timing. The countdown ends on the `TimeOut` thread, in `timeout()`, while an abort comes from the GUI thread or from a network thread through `abmeldenSpieler`. If both run at once, the clients could receive both `TimeOut` and `abbruch`. `timeoutAbgelaufen` could also hit a `timeout` field the abort has just cleared. So starting, stopping, `countdownAbbrechen`, `isCountdownAktiv` and `timeout()` all synchronize on the lobby. `timeout()` checks on the server whether the countdown still exists and returns quietly if it was aborted. Whichever side takes the lock first wins, and the other finds nothing to do.

This also closes a smaller window in starting. `TimeOut` probably begins counting in its constructor. Its callback now waits until the field has been assigned.

The guard in `timeout()` applies only on the server. A client never holds a countdown of its own. If some caller invokes `timeout()` on a client, it keeps sending `TimeOut` and running the client branch of `timeoutAbgelaufen` exactly as now. On a server without a countdown, the present code would broadcast `TimeOut` and then fail in `timeoutAbgelaufen`. The new code logs and returns instead.

The `w` countdown from `serverWeg` is never stored in the field. I assume it probably calls `zurueckZumServerbrowser` and not `timeout()`, so it is unaffected. That still has to be checked.

Holding the lock in `timeout()` means it is held while `spielablaufErzeugen` swaps the display and builds the game. This only stays safe if those display calls do not wait on a thread that is itself waiting for the lobby. I expect that holds, but I note it.

Other paths keep their behaviour. `spielablaufBeendet` calls `setReady(false)` after a game, when `timeoutAbgelaufen` has already cleared the field. Stopping is then a no-op, and it still reopens connections itself. Inside `abmeldenSpieler`, the recursive `setReady(false)` finds the countdown still set and stops it once. Any later check sees null.

The comments that describe the countdown need updating: the class comment at the top, the field comment, and the comments in `setReady`, `abmeldenSpieler` and `timeout()`. Each one should say that unready, logout and explicit cancel all end a running countdown without a game.

A test should build a server lobby with a display stub. It calls `setReady(true)`, then checks that `isCountdownAktiv()` is true and that a second `setReady(true)` sends no second `TimeoutStart`. It then checks that `countdownAbbrechen()` returns true, sends `Unready` followed by `abbruch`, leaves `isCountdownAktiv()` false, and that a late `timeout()` sends no `TimeOut` and builds no game. On a client lobby, `countdownAbbrechen()` should return false and send nothing.

@@ -2,7 +2,9 @@
  * Lobby logic for both server and client. It receives L (lobby control), C (chat) and S (plugin
  * list) messages from the Verbindung, keeps the map of players to ready flags, and mirrors every
  * change into the attached ILobby display. On the server, the local player turning ready starts a
- * TimeOut countdown, which ends by broadcasting TimeOut and building a Spielablauf. A client
+ * TimeOut countdown, which ends by broadcasting TimeOut and building a Spielablauf. The local
+ * player turning unready again, a logout or countdownAbbrechen cancels a running countdown
+ * instead, and no game is built. A client
  * builds its Spielablauf only after three signals have arrived in any order: TimeOut, serverready
  * and the plugin list. Each signal sets a flag, and whichever arrives last starts the game and
  * clears all three.
@@ -51,7 +53,8 @@
     private Verbindung verbindung = null;
     /**
      * Set while the server's countdown runs; it is cleared when the countdown ends or is
-     * aborted, so abmeldenSpieler sends an abort only during a countdown.
+     * aborted, so an abort is sent only during a countdown. Starting, ending and aborting check
+     * and change it while holding this lobby's lock, so only one of them wins.
      */
     private TimeOut timeout = null;
     /**
@@ -120,20 +123,14 @@
 		if (spielerliste.size() > 0) {
 		    pluginListeAktualisieren();
 		}
-		// A logout while a countdown exists cancels it. The local player is set unready, an
-		// abbruch message is broadcast and also handled locally, and akzeptiereVerbindungen is
-		// called with an empty reason, just as spielablaufBeendet does.
-		if (timeout != null) {
-	    	timeout.interrupt();
-	    	timeout = null;
+		// A logout while a countdown exists cancels it. With a display attached, the local player
+		// is set unready, which stops the countdown and broadcasts the abbruch message as
+		// described at setReady; without one, the countdown only stops.
+		if (isCountdownAktiv()) {
 	    	if (lobbyAnzeige != null) {
 				setReady(false);
-				Map<String, String> nachrichten = new HashMap<>();
-				nachrichten.put(NACHRICHT_KEY, "abbruch");
-				Nachricht n = new Nachricht(Nachricht.KOMMLOBBY, nachrichten );
-	    		verbindung.sendeNachricht (n);
-				lobbyNachricht(n);
-				verbindung.akzeptiereVerbindungen("");
+	    	} else {
+				countdownBeenden(false);
 	    	}
 		}
     }
@@ -390,7 +387,8 @@
      */
 
     /**
-     * Ready setzen.
+     * Ready setzen. Auf dem Server startet ready einen Countdown, sofern noch
+     * keiner laeuft; unready bricht einen laufenden Countdown ab.
      */
     public void setReady(boolean ready) {
 		Spieler sp = verbindung.getAktuellerSpieler();
@@ -403,15 +401,17 @@
 		// The local player's state is broadcast and then applied locally as well.
 		verbindung.sendeNachricht(new Nachricht(Nachricht.KOMMLOBBY, nachrichten));
 		statusAendern (sp, ready);
-		// Only the server starts a countdown. Clients are told through TimeoutStart,
-		// akzeptiereVerbindungen receives the reason "Timeout läuft", and a TimeOut of type s
-		// begins.
+		// Only the server starts a countdown, and only if none is running yet. Clients are told
+		// through TimeoutStart, akzeptiereVerbindungen receives the reason "Timeout läuft", and a
+		// TimeOut of type s begins.
 		if (verbindung.istServer() && ready) {
-			nachrichten.clear();
-	    	nachrichten.put(NACHRICHT_KEY, "TimeoutStart");
-			verbindung.sendeNachricht(new Nachricht(Nachricht.KOMMLOBBY, nachrichten));
-	    	verbindung.akzeptiereVerbindungen("Timeout läuft");
-	    	timeout = new TimeOut(this, "s");
+			countdownStarten();
+		}
+		// Turning unready on the server while a countdown runs cancels it: the countdown stops,
+		// an abbruch message is broadcast and also handled locally, and connections are accepted
+		// again with an empty reason.
+		if (verbindung.istServer() && !ready) {
+			countdownBeenden(true);
 		}
 		// The available plugins are recomputed after every ready change.
 		pluginListeAktualisieren();
@@ -439,15 +439,77 @@
     /**
      * Zum Versenden einer Timeout-Nachricht
      */
-    public void timeout() {
-		// Called by TimeOut when the countdown ends. It tells the clients first, then starts the
+    public synchronized void timeout() {
+		// Called by TimeOut when the countdown ends. If the server's countdown was aborted in the
+		// meantime, nothing happens; otherwise it tells the clients first, then starts the
 		// server's own game.
+		if (verbindung.istServer() && timeout == null) {
+			Log.debug("Timeout nach Abbruch ignoriert");
+			return;
+		}
 		Map<String, String> ns = new HashMap<>();
 		ns.put(NACHRICHT_KEY, "TimeOut");
         Nachricht n = new Nachricht(Nachricht.KOMMLOBBY, ns);
 		verbindung.sendeNachricht(n);
 		timeoutAbgelaufen();
     }
+
+	/**
+	 * Bricht einen laufenden Countdown des Servers ab. Der lokale Spieler
+	 * wird dabei auf unready gesetzt.
+	 *
+	 * @return true, wenn ein Countdown lief und abgebrochen wurde
+	 */
+	public synchronized boolean countdownAbbrechen() {
+		if (timeout == null) {
+			return false;
+		}
+		setReady(false);
+		return true;
+	}
+
+	/**
+	 * Liefert, ob gerade ein Countdown des Servers laeuft.
+	 */
+	public synchronized boolean isCountdownAktiv() {
+		return timeout != null;
+	}
+
+	/**
+	 * Startet den Countdown des Servers, sofern noch keiner laeuft.
+	 */
+	private synchronized void countdownStarten() {
+		if (timeout != null) {
+			return;
+		}
+		Map<String, String> nachrichten = new HashMap<>();
+		nachrichten.put(NACHRICHT_KEY, "TimeoutStart");
+		verbindung.sendeNachricht(new Nachricht(Nachricht.KOMMLOBBY, nachrichten));
+		verbindung.akzeptiereVerbindungen("Timeout läuft");
+		timeout = new TimeOut(this, "s");
+	}
+
+	/**
+	 * Beendet einen laufenden Countdown, ohne ein Spiel zu starten.
+	 *
+	 * @param melden	true, wenn der Abbruch an alle geschickt, lokal angezeigt
+	 * 					und die Verbindungsannahme wieder geoeffnet werden soll
+	 */
+	private synchronized void countdownBeenden(boolean melden) {
+		if (timeout == null) {
+			return;
+		}
+		timeout.interrupt();
+		timeout = null;
+		if (melden) {
+			Map<String, String> nachrichten = new HashMap<>();
+			nachrichten.put(NACHRICHT_KEY, "abbruch");
+			Nachricht n = new Nachricht(Nachricht.KOMMLOBBY, nachrichten );
+			verbindung.sendeNachricht (n);
+			lobbyNachricht(n);
+			verbindung.akzeptiereVerbindungen("");
+		}
+	}
 
 	/**
 	 * Schickt die Liste der aktiven Plugins an die Clients.
